The counselor list lets the user tick any number of rows, and the hosting screen only learns what was chosen by asking for it afterwards. A screen that accepts only a few counselors per invitation should be able to give the list a maximum. A tick beyond that maximum should not stay on the row, and the screen should be told the maximum so that it can explain the refusal. The screen should also hear the new number whenever the number of selected counselors changes. A maximum below one should be rejected at construction. Without a maximum, selection stays unlimited.

The checkbox listener in `convert` accepts every tick. When `isChecked` is true it stores the item in `checkBeanMap` under its `rid`, and when it is false it removes that `rid`. Nothing compares the map's size with anything, and the constructor takes only a context, a layout id and the data, so a screen has no way to express a maximum. It also gets no signal when the map changes, so it cannot keep a counter up to date.

A screen could check the size of the chosen list when the user confirms, but that is late: the user has already ticked too many rows and must work out which to drop. The adapter owns both the map and the listener that fills it, so it is the one place that can refuse a tick at the moment it happens. The wording of the message belongs to the screen, so the adapter only reports the limit through a callback and shows no text itself.

I make the maximum a constructor parameter, `maxCheckCount`, with `Int.MAX_VALUE` as its default. A mutable property would raise the question of what to do when the limit drops below the current selection, and there is no obviously right choice of rows to untick. A fixed value avoids that. `InvitationCounselorActivity` constructs the adapter with three arguments, which still compiles and still gives unlimited selection. `@JvmOverloads` keeps the three-argument constructor available to Java code as well. A limit of zero or less would make a list in which nothing can be chosen, which is almost certainly a mistake, so `require` rejects it in the `init` block.

The delicate part is that the listener does not run only for user ticks. The comment above it says that it is replaced before `isChecked` is set during binding, and that setting it can fire the listener. When a recycled view goes from unticked to ticked because its new item is already selected, the listener receives `isChecked` as true for a `rid` that is already in the map. A plain size comparison would refuse that restore once the limit is reached and would untick a valid selection. The condition therefore also requires that the `rid` is not yet in `checkBeanMap`.

Take a limit of 2 with `rid` values "1" and "2" selected, and let the user tick "3". Under the present listener the map simply grows to three entries. Under the new code "3" is not in the map and the size 2 is not below the limit 2, so the button goes back to unticked, `onCheckLimitListener` receives 2, and the map keeps "1" and "2". If the user then unticks "1", the map shrinks to one entry, `onCheckCountListener` receives 1, and a new tick on "3" is accepted and reports 2.

Now take the same full selection and scroll so that the row for "2" is bound to a view that was unticked. The listener gets true for "2", which is already a key, so the limit check lets it through. The entry is stored again just as it is today, the size stays 2, and neither callback runs. Binding an unselected item to a ticked view is equally quiet, because removing an absent key leaves the size unchanged. That is why I compare the size before and after instead of calling the count callback on every listener call.

Setting `isChecked` to false from inside the listener is safe. `CompoundButton` guards against re-entrant notifications, so the listener is not called a second time. Even if it were, it would only remove a key that was never added. A null `rid` still fails on the `!!` assertion when the listener runs, as it does now.

The logic has grown past what reads well inside a lambda, so I move it into a private function, `onItemCheckChanged`, and let the lambda only forward its arguments. One thing still has to be checked: entries stay in the map until they are unticked, so if a screen replaces its data while something is selected, the old choices probably still count toward the limit.

Tests should pin down that a third tick under a limit of 2 leaves the checkbox unticked, keeps the first two selections and reports 2. They should also rebind a selected row while the selection is full and expect it to stay ticked with no callback. A further test should confirm that the three-argument constructor accepts every tick, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds counselor rows with a photo, a name, an answer count and a checkbox, and supports
  * multi-selection. Selection lives in a map keyed by rid, not in the views, so recycled rows
- * restore their state.
+ * restore their state. The number of selected rows can be limited; a tick beyond the limit is
+ * undone in the row and reported to the host.
  */
 package unnamed
 
@@ -17,13 +18,29 @@
 
 /**
  * 约请顾问列表，可多选
+ *
+ * @param maxCheckCount 最多可选数量，默认不限制
  */
-class InvitationCounselorAdapter(private val mContext: Context, layoutResId: Int, data: MutableList<InvitationCounselorParceLable>) : BaseQuickAdapter<InvitationCounselorParceLable, BaseViewHolder>(layoutResId, data) {
+class InvitationCounselorAdapter @JvmOverloads constructor(private val mContext: Context, layoutResId: Int, data: MutableList<InvitationCounselorParceLable>, private val maxCheckCount: Int = Int.MAX_VALUE) : BaseQuickAdapter<InvitationCounselorParceLable, BaseViewHolder>(layoutResId, data) {
 
     /***
      * 保存Item数据
      */
     private val checkBeanMap = HashMap<String,InvitationCounselorParceLable>()
+
+    /***
+     * 已选数量达到上限后继续勾选时回调，参数为最多可选数量
+     */
+    var onCheckLimitListener: ((Int) -> Unit)? = null
+
+    /***
+     * 已选数量变化时回调，参数为当前已选数量
+     */
+    var onCheckCountListener: ((Int) -> Unit)? = null
+
+    init {
+        require(maxCheckCount > 0) { "maxCheckCount must be positive, was $maxCheckCount" }
+    }
 
     /***
      * 获取已选item数据
@@ -42,6 +59,30 @@
         return dataList
     }
 
+    /***
+     * 勾选或取消item，超出上限的勾选会被还原
+     */
+    private fun onItemCheckChanged(button: CompoundButton, item: InvitationCounselorParceLable, isChecked: Boolean) {
+        val rid = item.rid!!
+        // Binding also gets here when it restores a selected row. That rid is already in the map,
+        // so only a new rid is checked against the limit.
+        if(isChecked && !checkBeanMap.containsKey(rid) && checkBeanMap.size >= maxCheckCount){
+            // CompoundButton does not notify again for a change made inside its listener.
+            button.isChecked=false
+            onCheckLimitListener?.invoke(maxCheckCount)
+            return
+        }
+        val oldCount = checkBeanMap.size
+        if(isChecked){
+            checkBeanMap[rid]=item
+        }else{
+            checkBeanMap.remove(rid)
+        }
+        if(checkBeanMap.size != oldCount){
+            onCheckCountListener?.invoke(checkBeanMap.size)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InvitationCounselorParceLable) {
         ImageLoader.load(helper.getView<SimpleDraweeView>(R.id.sdv),item.photourl)
         helper.setText(R.id.tv_name,item.realname)
@@ -56,11 +97,7 @@
             // updates this item's entry. Otherwise a recycled row's old listener could alter the
             // previous item. The rid must be non-null when toggled.
             cboxTatus.setOnCheckedChangeListener { button, isChecked ->
-                if(isChecked){
-                    checkBeanMap[item.rid!!]=item
-                }else{
-                    checkBeanMap.remove(item.rid!!)
-                }
+                onItemCheckChanged(button, item, isChecked)
             }
         /***
          * 设置改Item选中状态
